The fallback player tests check callbacks with contains and containsAll, so they only prove that an event arrived at least once. A callback that fires twice would pass unnoticed. So would a stale result reported again by a later open, or an event that arrives from the wrong call. The empty-source case says no event is fired, but nothing checks that.

The tests should pin down how many times init, prepared, seek, completion and error events arrive. They should also check that extra looper time after a stop or a failure brings no repeats.

The fallback tests collect every listener callback as a string in mEvents and then mostly ask whether a given string is present. createFiresInitCompleteAfter100ms is the only test that compares the whole list. The others use mEvents.contains or mEvents.containsAll. Those calls hold as soon as an event has appeared once. They say nothing about a second copy, and nothing about which call produced the copy they find.

That gap matters most where several opens or several phases share one list. In prepareReportsPreparedOrTheErrorAndRefusesAnEmptySource, the comment says an empty source "is refused at once: prepare returns false and no event is fired". The test only asserts that prepare returns false, so the "no event" half is unchecked.

Suppose the refusal posted a "prepared false" that is due at once. The idle(0) inside the next open would deliver it. The final containsAll of "prepared false" and the open-failed error would then pass even if the missing file never produced its own failed prepare. Today that case passes. With an exact check it fails, because the list is not empty right after the refusal.

I want a small helper on the test class that says how often a given event string was recorded. Collections.frequency over mEvents does exactly that, so the only new import is java.util.Collections. I considered comparing the whole mEvents list everywhere, as the init test does. In the later tests that would tie each assertion to the exact interleaving of init, prepared, seek and error events. The fixture does not state that order, and the init event lands at 100 ms in the middle of some tests. Counting one event at a time pins down what each test is about and leaves the unrelated order open.

The helper sits just before the first test and carries a short comment on why it exists. I place it next to createFiresInitCompleteAfter100ms, because that test is where a repeat is easiest to picture. Init is posted with a 100 ms delay, and nothing in the test checks that it is posted only once. I add one more idle(1000) after the existing check and compare the list with a single "init" again. Since no source is opened there, the whole-list comparison is still exact and needs no helper.

In the prepare test, I run idle(0) right after the refused prepare, so anything already due is delivered, and then assert that mEvents is empty. That makes the existing comment true in the test and not just in prose. After the first open I replace the contains check with a count of one "prepared true". After the missing-file open I replace the containsAll with three counts: one "prepared false", one open-failed error, and still one "prepared true". The last one shows that the failed open does not report the earlier success again. Each count of one is stricter than the contains it replaces, so no check gets looser.

playControl seeks once and plays to the end once. Today, if the seek-complete listener fired twice, contains("seek") would still hold; with the count the assertion expects 1 and gets 2, so it fails. I turn both the seek and completion checks into counts of one. After the final stop, the existing status assertion stays. I then idle a further 500 ms and check that completion and seek are both still at one. A stopped player should not raise a late completion from the shadow's schedule, and a seek that already completed should not be reported again.

aFatalMediaPlayerErrorReachesErrorAndPrepared schedules one MEDIA_ERROR_UNKNOWN at 100 ms into playback. The player reports it as error 1000 and as a failed prepare. I assert one of each. I then idle another 500 ms and assert both counts are unchanged. The shadow raises the error only once, so any second copy would come from the player re-reporting it. That is the behaviour worth catching.

There are edge cases I deliberately leave alone. In streamFactsTellVodFromLive, two opens each fire a success. A count of two would be correct there, but it adds nothing the prepare test does not already cover. I also do not assert the relative order of "error" and "prepared false" in either failure test, because the comments describe both outcomes without ranking them.

After extra idling I assert only event counts. A status check there would make these tests depend on the fallback's state after a stop or an error, and the file does not document that state. The names of the tests stay as they are, and no existing expectation of a value, status or position changes. Each event check becomes an exact count, and the four new idles only extend the time the tests watch for repeats or stray events.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +91,12 @@
 		idle(0);
 	}
 
+	private int count(String event) {
+		// How often event was recorded. Unlike contains, this catches a callback that fires twice
+		// or a stale result that a later call reports again.
+		return Collections.frequency(mEvents, event);
+	}
+
 	@Test
 	public void createFiresInitCompleteAfter100ms() {
 		// Init is posted with a 100 ms delay: nothing has arrived at 99 ms, and it arrives at 100.
@@ -97,6 +104,9 @@
 		assertEquals(Arrays.asList(), mEvents);
 		idle(1);
 		assertEquals(Arrays.asList("init"), mEvents);
+		// Init is posted once only: another second of looper time brings no second init.
+		idle(1000);
+		assertEquals(Arrays.asList("init"), mEvents);
 	}
 
 	@Test
@@ -104,15 +114,21 @@
 		// An empty source is refused at once: prepare returns false and no event is fired.
 		mPlayer.setDataSource("");
 		assertFalse(mPlayer.prepare());
+		// Running the messages already due shows that nothing was posted for later either.
+		idle(0);
+		assertEquals(Arrays.asList(), mEvents);
 		open(SOURCE);
-		assertTrue(mEvents.contains("prepared true"));
+		assertEquals(1, count("prepared true"));
 		assertEquals(OvenPlaybackStatus.AM_STATUS_PREPARED, mPlayer.getStatus());
 
 		// The shadow throws on this path, which the player reports as an open error plus a false
 		// prepared event.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp3"), new IOException("missing"));
 		open("/sdcard/missing.mp3");
-		assertTrue(mEvents.containsAll(Arrays.asList("prepared false", "error " + OvenErrorCode.AM_ERROR_OPEN_FAILED)));
+		// Each is reported once, and the failed open does not report the earlier success again.
+		assertEquals(1, count("prepared false"));
+		assertEquals(1, count("error " + OvenErrorCode.AM_ERROR_OPEN_FAILED));
+		assertEquals(1, count("prepared true"));
 	}
 
 	@Test
@@ -129,16 +145,20 @@
 		assertEquals(400, mPlayer.getCurrentPosition());
 		mPlayer.seekTo(800);
 		idle(0);
-		assertTrue(mEvents.contains("seek"));
+		assertEquals(1, count("seek"));
 		assertEquals(800, mPlayer.getCurrentPosition());
 		mPlayer.start();
 		// From 800 ms, 200 ms more reaches the 1000 ms end, so completion fires and the status
 		// turns to PBCOMPLETE.
 		idle(200);
-		assertTrue(mEvents.contains("completion"));
+		assertEquals(1, count("completion"));
 		assertEquals(OvenPlaybackStatus.AM_STATUS_PBCOMPLETE, mPlayer.getStatus());
 		mPlayer.stop();
 		assertEquals(OvenPlaybackStatus.AM_STATUS_STOP, mPlayer.getStatus());
+		// After the stop, more looper time brings neither a second completion nor a repeated seek.
+		idle(500);
+		assertEquals(1, count("completion"));
+		assertEquals(1, count("seek"));
 	}
 
 	@Test
@@ -162,7 +182,12 @@
 		open("/sdcard/broken.mp3");
 		mPlayer.start();
 		idle(100);
-		assertTrue(mEvents.containsAll(Arrays.asList("error 1000", "prepared false")));
+		assertEquals(1, count("error 1000"));
+		assertEquals(1, count("prepared false"));
+		// Once playback has failed, more looper time reports the failure no further.
+		idle(500);
+		assertEquals(1, count("error 1000"));
+		assertEquals(1, count("prepared false"));
 	}
 
 	@Test
